The package life cycle manager has grown repetitive. The long nested type name is spelled out at every declaration. Both error messages build the "Martini Package '<name>' …" prefix by hand. The UNLOADED check appears in two places, and so does the conditional map removal. Unload also asks the package for its name twice. Tidy this up so every rule lives in one place. Behaviour must not change: the same exceptions, the same message texts and the same registration semantics. The aim is that a later change to any of these rules touches a single spot.

The manager keeps a ConcurrentHashMap from package name to life cycle, and each method works on that map. The code does its job, but the same small pieces are written out more than once. The nested type PackageLifeCycleFactory.PackageLifeCycle is spelled in full on the field, in load twice, in unload and in the private lookup. Two exception messages are assembled by hand with the same shape: "Martini Package '" + name + "' ..." followed by the detail. The test lifeCycle.get() == PackageState.UNLOADED appears once in load, as the negated guard, and once in the finally block of unload. A two-argument lifeCycles.remove(..., lifeCycle) also appears twice, but only the one in load has a comment explaining why the two-argument form matters.

None of these is a bug. Together, though, they mean that rewording the message prefix, changing what counts as "unloaded" for registration, or changing how deregistration works requires finding every copy. The comment on the two-argument remove exists only at the load call site, while unload relies on the same property without saying so.

I am keeping the changes mechanical. First, I import PackageLifeCycleFactory.PackageLifeCycle. It is a member type of a class in the same package, so the import is legal and only shortens the declarations. Second, a static isUnloaded(PackageLifeCycle) helper holds the state comparison, so load's guard reads !isUnloaded(existing) and unload's finally block reads isUnloaded(lifeCycle). Third, a deregister(name, lifeCycle) helper wraps the two-argument remove and carries the explanation in its Javadoc, covering both call sites. Fourth, a static failure(name, detail) helper returns a PackageLifeCycleException whose text is "Martini Package '" + name + "' " + detail. The two throw sites pass "is already in state '" + existing.get() + "'" and "is not loaded".

I also change the private lookup to take the package name instead of the MartiniPackage. Today lifeCycle(martiniPackage) calls getName() once for the map lookup and again for the message. Unload then calls getName() a third time for the remove. With a String parameter, unload reads the name once into a local and uses it for both the lookup and the deregistration. Start and stop pass martiniPackage.getName() directly. The method is private, so no caller outside the class is affected. The one use of the class elsewhere is a plain construction through the package-private constructor, which does not change.

An alternative would be to fold the check-then-put in load into a single compute call on the map. That would change the concurrency behaviour of load, not just its shape. It is a separate decision and not a refactor, so I am leaving the get, check and put sequence exactly as it is. Likewise, I am not merging start, stop and unload into one generic "lookup and apply" helper taking a lambda. The throwing methods on the life cycle would need a custom functional interface, and that adds more structure than it removes for three one-line bodies.

The messages must stay byte-for-byte identical, so I check the concatenation carefully. The helper inserts a single space after the closing quote, and each detail string starts with the verb. Take a package named "orders" that is not registered. Calling start today throws "Martini Package 'orders' is not loaded". Under the new lines, failure("orders", "is not loaded") produces the same text. Now take an "orders" entry whose get() returns some state S other than UNLOADED. Load today throws "Martini Package 'orders' is already in state 'S'". The new guard calls isUnloaded(existing), which is false, and then throws failure("orders", "is already in state '" + S + "'"), which gives the identical string. As before, get() is called twice on that path: once for the check and once for the message.

The edge cases stay as they are. An existing entry whose state is UNLOADED still passes the guard and is overwritten by the put. A failing lifeCycle.load() still removes the entry only while it maps to that same instance, and rethrows the original exception. In unload, the finally block still runs when lifeCycle.unload() throws, and the entry is still dropped only if the state reads UNLOADED afterwards. The only observable difference is that getName() is now called once per unload instead of several times. For any package whose name is stable this cannot be noticed, and the map is keyed on that assumption anyway. The comment in unload's finally block still describes the behaviour correctly, so it stays.

The existing tests of this manager should keep passing unchanged. The points worth pinning down are the exact message texts for both failures, and the fact that a load failing after registration leaves no entry behind. Also worth covering: an UNLOADED entry can be reloaded, and an unload that throws while the life cycle is not UNLOADED keeps the entry registered so start or unload can still find it. These cover every spot where a helper now stands in for the inlined code, except the deregistration in unload after the state reaches UNLOADED.

@@ -7,6 +7,7 @@
  */
 package io.toro.martini.ipackage;
 
+import io.toro.martini.ipackage.PackageLifeCycleFactory.PackageLifeCycle;
 import io.toro.martini.ipackage.exception.PackageLifeCycleException;
 
 import java.util.Map;
@@ -23,7 +24,7 @@
     /**
      * Keyed by package name, so two package objects with the same name share one entry.
      */
-    private final Map<String, PackageLifeCycleFactory.PackageLifeCycle> lifeCycles = new ConcurrentHashMap<>();
+    private final Map<String, PackageLifeCycle> lifeCycles = new ConcurrentHashMap<>();
 
     DefaultPackageLifeCycleManager(PackageLifeCycleFactory lifeCycleFactory) {
         this.lifeCycleFactory = Objects.requireNonNull(lifeCycleFactory, "lifeCycleFactory is null");
@@ -32,12 +33,12 @@
     @Override
     public void load(MartiniPackage martiniPackage) throws PackageLifeCycleException {
         String name = martiniPackage.getName();
-        PackageLifeCycleFactory.PackageLifeCycle existing = lifeCycles.get(name);
+        PackageLifeCycle existing = lifeCycles.get(name);
         // An entry left in state UNLOADED does not block loading; the put below overwrites it.
-        if (existing != null && existing.get() != PackageState.UNLOADED) {
-            throw new PackageLifeCycleException("Martini Package '" + name + "' is already in state '" + existing.get() + "'");
+        if (existing != null && !isUnloaded(existing)) {
+            throw failure(name, "is already in state '" + existing.get() + "'");
         }
-        PackageLifeCycleFactory.PackageLifeCycle lifeCycle = lifeCycleFactory.create(martiniPackage);
+        PackageLifeCycle lifeCycle = lifeCycleFactory.create(martiniPackage);
         // Only DefaultMartiniPackage instances get the life cycle as their state viewer; other
         // MartiniPackage types are registered without it.
         if (martiniPackage instanceof DefaultMartiniPackage) {
@@ -47,42 +48,57 @@
         try {
             lifeCycle.load();
         } catch (PackageLifeCycleException e) {
-            // The two-argument remove drops the entry only while it still maps to this life cycle,
-            // so an entry put by another load of the same name is kept.
-            lifeCycles.remove(name, lifeCycle);
+            deregister(name, lifeCycle);
             throw e;
         }
     }
 
     @Override
     public void start(MartiniPackage martiniPackage) throws PackageLifeCycleException {
-        lifeCycle(martiniPackage).start();
+        lifeCycle(martiniPackage.getName()).start();
     }
 
     @Override
     public void stop(MartiniPackage martiniPackage) throws PackageLifeCycleException {
-        lifeCycle(martiniPackage).stop();
+        lifeCycle(martiniPackage.getName()).stop();
     }
 
     @Override
     public void unload(MartiniPackage martiniPackage) throws PackageLifeCycleException {
-        PackageLifeCycleFactory.PackageLifeCycle lifeCycle = lifeCycle(martiniPackage);
+        String name = martiniPackage.getName();
+        PackageLifeCycle lifeCycle = lifeCycle(name);
         try {
             lifeCycle.unload();
         } finally {
             // Runs even when unload throws. A life cycle that reached UNLOADED is dropped, and one
             // left in any other state stays registered so a later call can find it again.
-            if (lifeCycle.get() == PackageState.UNLOADED) {
-                lifeCycles.remove(martiniPackage.getName(), lifeCycle);
+            if (isUnloaded(lifeCycle)) {
+                deregister(name, lifeCycle);
             }
         }
     }
 
-    private PackageLifeCycleFactory.PackageLifeCycle lifeCycle(MartiniPackage martiniPackage) throws PackageLifeCycleException {
-        PackageLifeCycleFactory.PackageLifeCycle lifeCycle = lifeCycles.get(martiniPackage.getName());
+    private PackageLifeCycle lifeCycle(String name) throws PackageLifeCycleException {
+        PackageLifeCycle lifeCycle = lifeCycles.get(name);
         if (lifeCycle == null) {
-            throw new PackageLifeCycleException("Martini Package '" + martiniPackage.getName() + "' is not loaded");
+            throw failure(name, "is not loaded");
         }
         return lifeCycle;
     }
+
+    private static boolean isUnloaded(PackageLifeCycle lifeCycle) {
+        return lifeCycle.get() == PackageState.UNLOADED;
+    }
+
+    /**
+     * Drops the entry for the name only while it still maps to the given life cycle, so an entry
+     * put by another load of the same name is kept.
+     */
+    private void deregister(String name, PackageLifeCycle lifeCycle) {
+        lifeCycles.remove(name, lifeCycle);
+    }
+
+    private static PackageLifeCycleException failure(String name, String detail) {
+        return new PackageLifeCycleException("Martini Package '" + name + "' " + detail);
+    }
 }
